MapButton repeats itself in several small ways. The constructor has two near-identical image loads that differ only in which glow file is named. The draw method spells out the same drawImage call twice, once for the button and once for the glow. The hit test builds its answer through four separate negative checks. None of this is wrong, but it makes the class harder to read and easy to break when the drawing anchor or the glow choice changes. The class should say each of these things once. Hit areas, glow selection and drawing must behave exactly as they do now.

The constructor loads the button image, records its size, and then, if the shared static glowImage is still null, chooses between two glow resources based on whether this.width is 48. The two branches are identical except for the resource path. The "48 pixel széles gombokhoz külön kiemelő kép tartozik" rule is buried in an if/else with a negated condition (`this.width != 48`), so the special case is the else branch. I want the choice to read as "48 gets the _48 file, everything else gets the plain one." I also want the glow lookup to live in one small place that owns both paths.

I'll move that decision into a private static helper that takes the button width and returns the loaded glow image. It declares IOException, so the constructor can call it from inside the existing try. That matters for behaviour. Today a failed glow load lands in the same catch that replaces buttonImage with a blank image and prints the stack trace, and it still will. The null check on MapButton.glowImage stays in the constructor. The "first button to load decides" semantics stay visible there, and the existing comment describing them stays true.

The draw method issues graphics.drawImage with this.x, this.y and Graphics.TOP | Graphics.LEFT twice. The comment above the second call states the intent: the glow goes on the same top-left corner as the button. A private instance helper that draws a given image at the button's corner with that anchor makes this true by construction. If the anchor or position logic ever changes, it changes in one spot and the glow cannot drift from the button. I keep the helper private and non-static because it reads this.x and this.y. Drawing stays in the same order, button first and glow on top only when pressed.

In hitTest, result starts at true and four separate ifs set it to false when a bound is violated. That is really one conjunction: x is between this.x and this.x + this.width inclusive, and y is between this.y and this.y + this.height inclusive. I'll write it as a single boolean expression with >= and <=. This is the exact complement of the current > and < tests. The comment about both edges counting and the width + 1 by height + 1 area remains accurate. The assignment to this.pressed and the return stay as they are, so a miss still clears the pressed state.

I considered a few other approaches the code suggests. One is hoisting the two glow paths into static String constants. That still leaves two createImage calls in two branches, which the helper avoids. Another is leaving the ifs in hitTest but chaining them with else; that keeps four statements for what is one predicate. A static draw helper taking x and y would also work, but it adds parameters that every call passes identically.

To check the hit test, take a button from MapCanvas at x = 0, y = 100, width 64, height 64. For the point (64, 164), none of the four current checks fire (0 > 64, 100 > 164, 164 < 164 and 64 < 64 are all false), so result is true. Under the new expression, 64 >= 0, 64 <= 64, 164 >= 100 and 164 <= 164 all hold, so it is also true. For (65, 100), the current code hits `this.x + this.width < x` (64 < 65) and returns false. The new code fails `x <= this.x + this.width` (65 <= 64) and returns false too.

For the glow choice, a first button of width 48 loads ButtonGlow_48.png and any other width loads ButtonGlow.png, as before. A later button of a different width still reuses the stored image, because the null guard hasn't moved.

Nothing outside the class needs to change. The public constructor, draw, hitTest and the getters and setters that MapCanvas calls keep their signatures. Both helpers are private. A test should pin the four corners and the one-pixel-outside points of the hit area, and check that a miss after a hit resets the pressed state. It should also confirm that the first button's width of 48 versus 64 selects the matching glow resource.

@@ -53,6 +53,21 @@
     private Command command = null;
     
     /**
+     * Betölti a megnyomott gombokra rajzolt kiemelő képet.
+     * 48 pixel széles gombokhoz külön kiemelő kép tartozik.
+     * 
+     * @param buttonWidth Az elsőként betöltött gomb szélessége.
+     * @return A kiemelő kép.
+     * @throws IOException Ha a kép nem tölthető be.
+     */
+    private static Image loadGlowImage( int buttonWidth ) throws IOException {
+        String glowFile = ( buttonWidth == 48 )
+                ? "/hu/jalbetec/acumap/ButtonGlow_48.png"
+                : "/hu/jalbetec/acumap/ButtonGlow.png";
+        return Image.createImage( glowFile );
+    }
+
+    /**
      * Létrehozza a gombot a megadott képből.
      * 
      * @param picFile A gomb képállományának neve.
@@ -68,12 +83,7 @@
             // that loads. A 48-pixel first button selects ButtonGlow_48, and later buttons reuse
             // that choice whatever their width.
             if (MapButton.glowImage == null) {
-                // 48 pixel széles gombokhoz külön kiemelő kép tartozik.
-                if ( this.width != 48 ) {
-                    MapButton.glowImage = Image.createImage( "/hu/jalbetec/acumap/ButtonGlow.png" );
-                } else {
-                    MapButton.glowImage = Image.createImage( "/hu/jalbetec/acumap/ButtonGlow_48.png" );
-                }
+                MapButton.glowImage = MapButton.loadGlowImage( this.width );
             }
         }
         catch ( IOException e ) {
@@ -89,19 +99,11 @@
      * @param graphics A grafikus objektum, melyre a gomb kerül.
      */
     public final void draw( Graphics graphics ) {
-        graphics.drawImage(
-                this.buttonImage, 
-                this.x,
-                this.y,
-                Graphics.TOP | Graphics.LEFT );
+        this.drawAtCorner( graphics, this.buttonImage );
         
         // The glow image is drawn over the button at the same top-left corner.
         if (this.pressed)
-            graphics.drawImage(
-                    MapButton.glowImage, 
-                    this.x,
-                    this.y,
-                    Graphics.TOP | Graphics.LEFT );
+            this.drawAtCorner( graphics, MapButton.glowImage );
     }
     
     /**
@@ -113,24 +115,27 @@
     public final boolean hitTest( int x, int y ) {
         // Both edges count as a hit, so the hit area is width + 1 pixels wide and height + 1
         // pixels tall.
-        boolean result = true;
-
-        if ( this.y > y )
-            result = false;
-
-        if ( this.x > x )
-            result = false;
-
-        if ( this.y + this.height < y )
-            result = false;
-        
-        if ( this.x + this.width < x )
-            result = false;
+        boolean result = x >= this.x && x <= this.x + this.width
+                && y >= this.y && y <= this.y + this.height;
 
         // A miss also clears the pressed state, so each test replaces the previous one.
         this.pressed = result;
         
         return result;
+    }
+
+    /**
+     * A megadott képet a gomb bal felső sarkához igazítva rajzolja ki.
+     * 
+     * @param graphics A grafikus objektum, melyre a kép kerül.
+     * @param image A kirajzolandó kép.
+     */
+    private void drawAtCorner( Graphics graphics, Image image ) {
+        graphics.drawImage(
+                image, 
+                this.x,
+                this.y,
+                Graphics.TOP | Graphics.LEFT );
     }
 
     // --------------------------------------------------------------------
